Tapping a record item on the home list opens a dialog, but nothing stops a quick second tap from opening another copy on top of the first. For the mucus and ultrasound items this is worse than clutter. The fragment keeps only the latest dialog, and the save listeners close whatever it holds, so the first copy can be left on screen with no way to close it by saving. A tap that arrives while the same record dialog is still open should leave that dialog alone. This applies to the ultrasound, menstruation detail, intercourse, life and health, and mucus dialogs.

Five of the labels handled here open a DialogPlus and store it in a package-private field on the fragment: ovulationDayDialog, menstruationDetailDialog, intercourseDialog, lifeHealthDialog and mucusDialog. Each branch builds a new dialog and assigns it to that field, then calls show(). Nothing checks whether the dialog already in the field is still on screen. A fast double tap on a list item, or a tap that lands before the first dialog has fully covered the list, therefore creates a second dialog and overwrites the field.

For the menstruation detail, intercourse and life and health items, the damage is mostly cosmetic. The same adapter is handed to a second DialogPlus, so two identical dialogs stack and the user has to close both. The intercourse branch also measures the adapter's view again each time, which is wasted work on a view that is already placed in a dialog.

The mucus and ultrasound items have a real problem. MucusSaveListener closes the dialog by calling dismiss on this.handler.fragment.mucusDialog, and OvulationDaySelectListener does the same with fragment.ovulationDayDialog. Both go through the field and do not keep a reference of their own. Once a second tap has overwritten the field, the first dialog is no longer reachable from anywhere. Saving in the top dialog dismisses it, and the older one stays behind. Saving in the older one then dismisses the field again, which holds the dialog that is already gone, so the older one still does not close. The mucus branch makes this worse because it also replaces fragment.mucusView with a fresh MucusRecordAdapter on every tap.

Take two quick taps on the mucus label as an example. Today the first tap creates adapter A and dialog A and shows it. The second creates adapter B and dialog B, stores B in mucusDialog and shows it on top. The user saves in B: B is dismissed, loadHomeData runs, and A sits underneath with whatever it held before. Saving in A calls mucusDialog.dismiss() on B again, and A stays open. With the new lines, the second tap sees that mucusDialog is still showing and skips the creation. The field keeps pointing at A, saving in A dismisses A, and only one dialog ever exists.

The fix I want is a small private helper in the handler that returns true when a given DialogPlus is non-null and reports isShowing(). Each dialog-opening branch then opens its dialog only when the helper says the dialog in the field is not showing. DialogPlus already exposes isShowing, so no state needs to be tracked in the handler. A boolean "opening" flag would be the other obvious route, but it would have to be reset from the listeners in other classes and on every kind of dismissal, including back presses and outside taps. Reading the dialog's own state avoids all of that, and the field the listeners rely on already exists.

I also considered turning the series of independent ifs into an else-if chain or returning early when a dialog is showing. The chain would be a separate restructuring. An early return from inside one branch would skip the remaining label tests, which today always run. The labels are distinct strings, so the outcome would probably be the same, but wrapping the body of each branch keeps the control flow exactly as it is and says what it means.

The ultrasound branch needs the most care. Its structure is a database check, then an isChecked split, then a toast when the check fails. Only the checked path opens a dialog, so the guard belongs there, as an else-if on the inner split. The unchecked path still calls refreshManualOvulation and saveOvulationDay with 0 whatever the dialog state. The toast still fires when the check result is not 1. When the dialog is already showing, a checked tap now does nothing and does not send kAppMethod_UM_CRBUltrasonicAdd. That event sits inside the opening path and counts openings, so skipping it for a duplicate tap is right. The comment above that path explains the new condition and keeps the sentence about nothing being stored until OvulationDaySelectListener.save gets a non-zero type.

Analytics placement differs between branches, and I want to keep each one's meaning. In the menstruation detail branch the event is already sent even when menstruationDetailView is null, so it counts taps on the cell, not openings. It stays outside the guard, and the guard joins the existing null check on the view. The mucus event kAppMethod_UM_CRMucusCell is also a cell-tap event, so it stays outside the wrapped block and still fires on every tap. The intercourse and life and health branches send no events, so only their dialog code is wrapped.

Some things stay as they are: the pregnancy confirmation and the navigation-only items. The pregnancy prompt is a LoadingDialog held in a local variable, and this class has no way to tell whether it is still showing. BBT, weight, notes, mens record and the two TabItem posts open screens or post events rather than dialogs, so they fall outside this concern.

The comment in the mucus branch says a new adapter and dialog are created on each tap. That is no longer true. It should say they are created on each tap that finds no mucus dialog showing, and it should explain why the visible dialog must not be replaced: the listener closes the dialog through the fragment field.

Edge cases: the first tap ever finds each field null, and the helper treats null as not showing, so first use behaves exactly as today. After any kind of dismissal, DialogPlus reports not showing, so the next tap rebuilds the dialog as before. For the mucus item this rebuild also picks up the record list captured when the list was built. A handler created by a later buildRecordItems reads the same fragment fields, so the guard also works across list rebuilds while a dialog is still open.

A test should pin down a few things. Two consecutive onItemClick calls with the cm label produce one show() and leave fragment.mucusDialog pointing at the first dialog, while the cell event fires twice. Two checked ultrasound taps produce one ovulation day dialog, while an unchecked tap with that dialog open still saves with 0. For intercourse and life and health, a second tap while the first dialog is showing leaves the field unchanged. After a dismiss, a further tap opens a fresh dialog.

@@ -70,8 +70,10 @@
                     this.fragment.refreshManualOvulation(this.date, false);
                     this.fragment.saveOvulationDay(this.date, 0, 0);
                     MobclickAgent.onEvent(this.fragment.getContext(), "kAppMethod_UM_CRBUltrasonicDelete");
-                } else {
-                    // Checking only opens the selection dialog. Nothing is stored until
+                } else if (!isDialogShowing(this.fragment.ovulationDayDialog)) {
+                    // Checking only opens the selection dialog, and only when no ovulation day
+                    // dialog is still showing, because OvulationDaySelectListener dismisses
+                    // whatever dialog the fragment field holds. Nothing is stored until
                     // OvulationDaySelectListener.save receives a non-zero type.
                     List<ChooseItem> ovuDayMoreList = this.record.getOvuDayMoreList();
                     ArrayList<String> data = new ArrayList<>();
@@ -96,7 +98,8 @@
         }
 
         if (this.fragment.getString(R.string.menstruation_detail).equals(categoryName)) {
-            if (this.fragment.menstruationDetailView != null) {
+            // A detail dialog that is still showing is kept rather than stacked a second time.
+            if (this.fragment.menstruationDetailView != null && !isDialogShowing(this.fragment.menstruationDetailDialog)) {
                 this.fragment.menstruationDetailDialog = DialogPlus.newDialog(this.fragment.getContext()).setAdapter(this.fragment.menstruationDetailView).setGravity(Gravity.CENTER).create();
                 this.fragment.menstruationDetailDialog.show();
             }
@@ -105,13 +108,17 @@
         }
 
         if (this.fragment.getString(R.string.intercourse).equals(categoryName)) {
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            // The intercourse view is measured with unspecified specs before it is placed in the
-            // dialog. This adapter exists only when buildRecordItems offered the intercourse item.
-            this.fragment.intercourseView.getView(0, null, null).measure(widthMeasureSpec, heightMeasureSpec);
-            this.fragment.intercourseDialog = DialogPlus.newDialog(this.fragment.getContext()).setAdapter(this.fragment.intercourseView).setGravity(Gravity.CENTER).create();
-            this.fragment.intercourseDialog.show();
+            // A tap while the intercourse dialog is still showing keeps that dialog instead of
+            // measuring the view again and stacking a second copy.
+            if (!isDialogShowing(this.fragment.intercourseDialog)) {
+                int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                // The intercourse view is measured with unspecified specs before it is placed in the
+                // dialog. This adapter exists only when buildRecordItems offered the intercourse item.
+                this.fragment.intercourseView.getView(0, null, null).measure(widthMeasureSpec, heightMeasureSpec);
+                this.fragment.intercourseDialog = DialogPlus.newDialog(this.fragment.getContext()).setAdapter(this.fragment.intercourseView).setGravity(Gravity.CENTER).create();
+                this.fragment.intercourseDialog.show();
+            }
         }
 
         if (this.fragment.getString(R.string.bbt).equals(categoryName)) {
@@ -126,8 +133,10 @@
         }
 
         if (this.fragment.getString(R.string.life_and_health).equals(categoryName)) {
-            this.fragment.lifeHealthDialog = DialogPlus.newDialog(this.fragment.getContext()).setAdapter(this.fragment.lifeHealthView).setGravity(Gravity.CENTER).create();
-            this.fragment.lifeHealthDialog.show();
+            if (!isDialogShowing(this.fragment.lifeHealthDialog)) {
+                this.fragment.lifeHealthDialog = DialogPlus.newDialog(this.fragment.getContext()).setAdapter(this.fragment.lifeHealthView).setGravity(Gravity.CENTER).create();
+                this.fragment.lifeHealthDialog.show();
+            }
         }
 
         if (this.fragment.getString(R.string.weight).equals(categoryName)) {
@@ -135,13 +144,16 @@
         }
 
         if (this.fragment.getString(R.string.cm).equals(categoryName)) {
-            ArrayList<String> data = new ArrayList<>();
-            data.add("1");
-            // A new mucus adapter and dialog are created on each tap with the full day record
-            // list. MucusSaveListener closes the dialog through the fragment field.
-            this.fragment.mucusView = new MucusRecordAdapter(this.fragment.getContext(), data, this.dayRecords, new MucusSaveListener(this));
-            this.fragment.mucusDialog = DialogPlus.newDialog(this.fragment.getContext()).setAdapter(this.fragment.mucusView).setGravity(Gravity.CENTER).create();
-            this.fragment.mucusDialog.show();
+            // A new mucus adapter and dialog are created, with the full day record list, on each
+            // tap that finds no mucus dialog showing. MucusSaveListener closes the dialog through
+            // the fragment field, so a dialog still on screen must not be replaced there.
+            if (!isDialogShowing(this.fragment.mucusDialog)) {
+                ArrayList<String> data = new ArrayList<>();
+                data.add("1");
+                this.fragment.mucusView = new MucusRecordAdapter(this.fragment.getContext(), data, this.dayRecords, new MucusSaveListener(this));
+                this.fragment.mucusDialog = DialogPlus.newDialog(this.fragment.getContext()).setAdapter(this.fragment.mucusView).setGravity(Gravity.CENTER).create();
+                this.fragment.mucusDialog.show();
+            }
             MobclickAgent.onEvent(this.fragment.getContext(), "kAppMethod_UM_CRMucusCell");
         }
 
@@ -157,4 +169,10 @@
         }
 
     }
+
+    // True when a record dialog held by the fragment is still on screen, so a repeated tap
+    // keeps it instead of stacking a second copy and overwriting the field.
+    private boolean isDialogShowing(DialogPlus dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 }
